When a reply cannot be turned into something useful, the regular SP motor screen leaves the user without any feedback. If handling a successful reply throws, the exception is only printed and the loading dialog stays open indefinitely. If an unsuccessful reply has no error body, a body that is not JSON, or JSON without a "message" field, the dialog closes and nothing is shown. Every outcome of a request should close the loading dialog and tell the user something: the server's message when there is one, and a generic error text otherwise.

Right now `b` has three outcomes. The first is a successful reply whose body `resp.b` is non-null: it goes to `ActivityRegularSPMotor.handleResponse`, and any exception from that call is printed and swallowed. The second is a successful reply with a null body: the code dismisses `motor.loadingDialog` and tries to toast the "message" field of the JSON read from `resp.c.z()`. The third is an unsuccessful reply: it dismisses the dialog twice and attempts the same toast inside a catch-all. The failure callback `a` always dismisses and toasts, so it is the only path that reliably gives feedback.

The first weakness is in the success path. The existing comment already admits that `loadingDialog` is not dismissed there. If `handleResponse` throws, for example on a field missing from the reply, the catch block only prints the stack trace. Nothing closes the dialog and nothing tells the user. The screen sits behind a spinner until the activity is left. `handleResponse` probably dismisses the dialog itself when it succeeds, but it cannot be counted on to have done so when it throws part way through.

The second weakness is in both error-body paths. Each one only shows a toast when everything goes right: `resp.c` is present, `z()` reads, the text parses as JSON, and the object has a "message" key. Any other case ends silently after the dismiss. That covers a null body, an HTML error page from a proxy, an empty body, and JSON such as {"error":"x"}. In the unsuccessful branch a null `resp.c` raises a NullPointerException, and the generic `catch (Exception e)` hides it. Two branches with slightly different guards also duplicate the same job.

I want one private helper on the callback that does that job once. It dismisses the dialog, reads `resp.c.z()` if `resp.c` is non-null, and parses it. It then takes "message" and falls back to a fixed generic text when there is no body, the read fails, the JSON is invalid, the key is absent, or the message is blank. Both the null-body success branch and the unsuccessful branch call it. That also removes the doubled `dismiss()`, which never did any harm but shows the two branches drifted apart. I keep the read and the parse in separate try blocks. That way an `IOException` and a `JSONException` are each printed just as they are today, and both lead to the fallback instead of to silence.

For the success path I dismiss the dialog in the catch block and show the same generic text. I considered reusing the `String.valueOf(throwable.getMessage())` approach from `a`. But an exception raised while processing a reply is an internal detail such as "No value for x" or just "null", and that means nothing to the user. A network failure message in `a` is at least about the connection. So `a` stays as it is, and the processing failure gets the generic text. Calling `dismiss()` again after `handleResponse` may already have dismissed is safe, since the old unsuccessful branch already called it twice in a row.

The generic text lives in a private static final String on the callback, because two places use it. The callback has no string resources of its own, and a literal follows how the file already passes toast text. The header comment has to change as well. It says the other replies "try to show" the message, which becomes false once a fallback exists, and it says nothing about the exception path. The inline comment in the success branch that says the dialog is not dismissed must also be rewritten.

Here are some examples. Take an unsuccessful reply whose `resp.c` is null. Today the dialog is dismissed twice, `resp.c.z()` throws a NullPointerException that is printed, and no toast appears. With the helper the dialog is dismissed once and the fallback text is toasted. Now take an unsuccessful reply whose error body is {"message":"Invalid motor id"}. Both today and afterwards the toast reads "Invalid motor id", so the normal case keeps its exact text. If the body is an HTML page, today the `JSONException` is printed and nothing is shown, and afterwards it is printed and the fallback is shown. If `handleResponse` throws on a non-null body, today the dialog stays open, and afterwards it closes and the fallback appears.

There are a few edge cases. A "message" value that is JSON null comes back from `getString` as the text "null", which is what the code shows today, and I leave that alone. A message that is empty or only whitespace counts as missing and gets the fallback, because an empty long toast tells the user nothing. `z()` is called at most once per reply, so a body that can only be read once is still safe. Nothing public changes. The constructor, the `motor` field and both interface methods keep their signatures, and `a` is untouched.

A test should check the dialog and the toast for each case. An unsuccessful reply with a null `resp.c`, with a non-JSON body, with JSON lacking "message", and with a valid message should give the fallback three times and the server text once. A successful reply with a null body and no error body should give the fallback. A successful reply where `handleResponse` throws should dismiss the dialog and show the fallback. A failure through `a` should still show the throwable's message.

@@ -1,9 +1,11 @@
 /*
  * Handles replies for an ActivityRegularSPMotor request through the ga.d_2 interface: method b
  * handles a reply and method a handles a failure. When resp.b() is true and the resp.b field is
- * non-null, that string goes to ActivityRegularSPMotor.handleResponse. Other replies dismiss
- * motor.loadingDialog and try to show, as a long toast, the "message" field of the JSON read from
- * resp.c.z(). Failures show the throwable's message.
+ * non-null, that string goes to ActivityRegularSPMotor.handleResponse; if that throws, the loading
+ * dialog is dismissed and a generic error toast is shown. Other replies dismiss motor.loadingDialog
+ * and show, as a long toast, the "message" field of the JSON read from resp.c.z(), or a generic
+ * error text when that body is missing, unreadable or has no message. Failures show the
+ * throwable's message.
  */
 package app.ui;
 
@@ -20,6 +22,8 @@
 
     public final ActivityRegularSPMotor motor;
 
+    private static final String FALLBACK_ERROR_MESSAGE = "Something went wrong. Please try again.";
+
     public RegularSPMotorCallback2(ActivityRegularSPMotor regularSPMotor) {
         motor = regularSPMotor;
     }
@@ -33,45 +37,47 @@
             String responseBody = resp.b;
             if (responseBody != null) {
                 try {
-                    // Exceptions from handleResponse are printed and swallowed. loadingDialog is
-                    // not dismissed on this path.
+                    // Exceptions from handleResponse are printed; the loading dialog is closed
+                    // and a generic error is shown so the screen is not left waiting.
                     ActivityRegularSPMotor.handleResponse(motor, resp.b);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    motor.loadingDialog.dismiss();
+                    Toast.makeText(motor, FALLBACK_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
                 }
             } else {
                 // Empty body: show the message from the error body
-                motor.loadingDialog.dismiss();
-                JSONObject jObjError = null;
+                showErrorBody(resp);
+            }
+        } else {
+            showErrorBody(resp);
+        }
+    }
+
+    // Dismisses the loading dialog and shows the "message" field of the error body. A missing
+    // body, a read or parse error, or a missing or blank message shows the fallback text instead.
+    private void showErrorBody(ga.n_2<String> resp) {
+        motor.loadingDialog.dismiss();
+        String message = null;
+        if (resp.c != null) {
+            String errorBody = null;
+            try {
+                errorBody = resp.c.z();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (errorBody != null) {
                 try {
-                    // resp.c is checked for null here. A parse or read error leaves jObjError
-                    // null, so the toast is skipped rather than attempted.
-                    if (resp.c != null) {
-                        jObjError = new JSONObject(resp.c.z());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    if (jObjError != null) {
-                        Toast.makeText(motor, jObjError.getString("message"), Toast.LENGTH_LONG).show();
-                    }
+                    message = new JSONObject(errorBody).getString("message");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-        } else {
-            motor.loadingDialog.dismiss();
-            try {
-                motor.loadingDialog.dismiss();
-                JSONObject jObjError = new JSONObject(resp.c.z());
-                Toast.makeText(motor, jObjError.getString("message"), Toast.LENGTH_LONG).show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
+        if (message == null || message.trim().isEmpty()) {
+            message = FALLBACK_ERROR_MESSAGE;
+        }
+        Toast.makeText(motor, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
